The bar and side-face code for 3D boxes builds the same shape twice, and each method also repeats work within itself. It reads the cell's coordinates and scales again halfway through, fetches the same shape under two names, and works out a base position for stacked boxes that is never used. The steps that share a face with the box below, and that flatten a zero value, exist in two copies that can drift apart. Please simplify this so each rule is stated once. Every box must keep exactly the points it gets today.

Both renderBar and renderFace3D fill one point group per cell: a base in points 0 to 3, then either a single apex at point 4 or a top in points 4 to 7. The two methods differ only in which axis carries the value. renderBar writes points as category, value, depth, while renderFace3D writes value, category, depth. Everything else follows the same sequence, and that is where the duplication sits.

The first repeated piece is the stacked base. When isSelected(diff) is false, each method fetches the shape at row diff, reads its point count, and copies points 4 to 7 into points 0 to 3 under the guard count > 4 + i. The two loops are identical apart from variable names: corShape and count in one, prevOne and prevLen in the other. Only the copy in renderBar explains why the guard is there.

The second repeated piece is the zero-value case. Both methods loop over the four base points and copy each one into the matching top slot, which gives a box with no height. This loop does not mention an axis at all, so there is no reason for the bar and the side face to hold separate versions of it.

Then there is repetition inside each method. renderBar reads px and pz from getCoordinate(row, column), and after the base is done reads the same two fields again as px1 and pz1. It holds the scales in sx and sy, and then calls getScaleX and getScaleY again to halve them into rx and ry. It also fetches shapes[row][column] twice, first as adjShape and later as bounds. A reader has to compare the names to learn that nothing has changed in between.

The base position is the most misleading part. In renderBar, py is a conditional: the origin's yValue when diff is selected, otherwise the yValue at row diff. But py is only used inside the isSelected(diff) branch. The other branch copies points from the lower shape and never looks at it. So half of the conditional computes a number nobody reads, and the comment above it suggests a stacked box takes its height from there. renderFace3D does the same with xValue.

My approach is to keep the two methods and pull out only what is truly independent of the axis. copyTopToBase takes the lower shape and the current one and does the guarded copy. copyBaseToTop takes one shape and flattens it. Both are private and static, since they need nothing but their arguments, and the explanation of the guard moves to the one place where the guard now lives.

I considered going further and merging both methods into one that takes a flag for the value axis. The corner order does allow it, because both walk the category and depth axes in the same sequence. But every setPoint call would then pass through a wrapper that swaps its arguments, and the geometry would be harder to read than it is now. The explicit coordinate triples are the useful part of these methods, so I leave them spelled out per axis.

Inside each method, the origin lookup moves into the selected branch, as the initial value of py. That makes its scope match its use: a box on the origin line needs a base position, and a stacked box does not. One consequence is that getCoordinate(diff, column) is no longer called for stacked boxes. Its result is discarded today, and it is probably a plain lookup, but I should check that it does no work on demand that something else depends on.

The second round of reads collapses in the same way. The centre becomes px + sx / 2.0 and pz + sy / 2.0 in renderBar, and pz + sx / 2.0 and px + sy / 2.0 in renderFace3D, where pz is the category axis and px the depth. The operands and the order of operations match the present ones, so the doubles come out bit for bit the same, as long as the coordinate and scale getters return the same values on both calls. Between those calls only shape points are written, so that is probably safe.

The apex can also use the centre that is already there. Today it writes px1 + rx and pz1 + ry, which are the very expressions behind stdVal1 and stdVal2. Writing the apex with those two names says directly that it sits over the middle of the footprint, and leaves one expression for the centre instead of two.

Take a bar on the origin line with px and pz at 0, both scales at 10, the origin at y 100 and the value at y 40. The present code sets the base to (0, 100, 0), (10, 100, 0), (10, 100, 10) and (0, 100, 10). With getFlag returning 1, the apex lands at (5, 40, 5). The new code takes 100 from getValueRange inside the branch, gets 5 and 5 from the scales it already holds, and writes the same five points. With a non-zero value, another flag and both spans at 2, point 6 is (7, 40, 3) and point 7 is (3, 40, 3) either way.

Now take a stacked box whose lower shape reports 8 points. All four indices pass the guard, so its points 4 to 7 become the new base, before and after. If the lower shape reports 5 points, only i equal to 0 passes, since 5 > 4 holds and 5 > 5 does not. Point 0 is copied and points 1 to 3 keep whatever they held. That is perhaps a questionable result for a box on top of an apex, but it is current behaviour, and I carry the guard over exactly rather than change the picture in a cleanup.

The order of steps matters for the flat case. copyBaseToTop reads points 0 to 3, so the base has to be finished first, whether it came from the origin or from the lower shape. Both methods keep that order. The helpers also pass the result of getPoint straight to setPoint, as the loops do now, so whether points are shared or copied between groups remains up to PointGroup3D.

Nothing outside needs to follow. ChartLayout2 creates the renderer from a context and Chart3DShapeBuilder accepts it in addMeshShapes, and neither the constructor nor the registration call is affected. A test should pin the points for both orientations in four cases: a box on the origin, one stacked on a full box, one stacked on an apex, and a zero value. Comparing the coordinates exactly, without a tolerance, is right here because the arithmetic is meant to be identical.

@@ -28,51 +28,35 @@
 	protected final void renderBar(final int row, final int column, final int diff) {
 		
 		final double px = getCoordinate(row, column).xValue;
-		// The base height is the origin line's y for a selected diff, otherwise the top of the
-		// value at row diff.
-		final double py = isSelected(diff) ? getValueRange().yValue : getCoordinate(diff, column).yValue;
 		final double pz = getCoordinate(row, column).zValue;
 		final double sx = getScaleX();
 		final double sy = getScaleY();
 		
-		final PointGroup3D adjShape = shapes[row][column];
+		final PointGroup3D bounds = shapes[row][column];
 		// The base square spans one scale step in x and in z from the cell's coordinate.
 		if (isSelected(diff)) {
-            adjShape.setPoint(0, px, py, pz);
-            adjShape.setPoint(1, px + sx, py, pz);
-            adjShape.setPoint(2, px + sx, py, pz + sy);
-            adjShape.setPoint(3, px, py, pz + sy);
+			// The base height is the origin line's y.
+			final double py = getValueRange().yValue;
+			bounds.setPoint(0, px, py, pz);
+			bounds.setPoint(1, px + sx, py, pz);
+			bounds.setPoint(2, px + sx, py, pz + sy);
+			bounds.setPoint(3, px, py, pz + sy);
 		} else {
-			// The base corners are copied from points 4 to 7 of the lower shape. The count guard
-			// stops the copy when that shape holds fewer points, such as one that ends in a single
-			// apex.
-			final PointGroup3D corShape = shapes[diff][column];
-	        final int count = corShape.getPointCount();
-
-	        for (int i = 0; i < 4; i++) {
-	            if (count > 4 + i) {
-	            	adjShape.setPoint(i, corShape.getPoint(4 + i));
-	            }
-	        }
+			copyTopToBase(shapes[diff][column], bounds);
 		}
 		
-		final double px1 = getCoordinate(row, column).xValue;
 		final double py1 = getCoordinate(row, column).yValue;
-		final double pz1 = getCoordinate(row, column).zValue;
-		final double rx = getScaleX() / 2.0;
-		final double ry = getScaleY() / 2.0;
 		final double sx1 = getSpanX(row, column);
 		final double sy1 = getSpanY(row, column);
 		// stdVal1 and stdVal2 are the footprint's centre. With px 0 and scaleX 10, stdVal1 is 5.
-		final double stdVal1 = px1 + rx;
-		final double stdVal2 = pz1 + ry;
+		final double stdVal1 = px + sx / 2.0;
+		final double stdVal2 = pz + sy / 2.0;
 		
-		final PointGroup3D bounds = shapes[row][column];
 		final int testResult = getFlag(row, column);
 		
 		// Flag 1 closes the box to one apex point above the centre.
 		if (testResult == 1) {
-			bounds.setPoint(4, px1 + rx, py1, pz1 + ry);
+			bounds.setPoint(4, stdVal1, py1, stdVal2);
 		} else if (getDataModel().getValue(row, column, false) != 0) {
 			// The top is a rectangle of half-extents getSpanX and getSpanY around the centre at
 			// the value's height. With centre 5 and span 2, it spans x from 3 to 7.
@@ -81,10 +65,7 @@
 			bounds.setPoint(6, stdVal1 + sx1, py1, stdVal2 - sy1);
 			bounds.setPoint(7, stdVal1 - sx1, py1, stdVal2 - sy1);
 		} else { // if value is 0, no width and height 
-			// Copying the base into the top leaves a flat box with no height.
-			for (int i = 0; i < 4; i++) {
-				bounds.setPoint(4 + i, bounds.getPoint(i));
-			}
+			copyBaseToTop(bounds);
 		}
 	}
 
@@ -95,54 +76,40 @@
 	@Override
 	protected final void renderFace3D(final int row, final int column, final int diff) {
 		
-		// The base position uses the origin's x coordinate, because x is the value axis here.
-		final double py = isSelected(diff) ? getValueRange().xValue : getCoordinate(diff, column).xValue;
 		final double pz = getCoordinate(row, column).yValue;
 		final double px = getCoordinate(row, column).zValue;
 		final double sx = getScaleX();
 		final double sy = getScaleY();
 		
-		final PointGroup3D sideShape = shapes[row][column];
+		final PointGroup3D bounds = shapes[row][column];
 		if (isSelected(diff)) {
-            sideShape.setPoint(0, py, pz, px);
-            sideShape.setPoint(1, py, pz + sx, px);
-            sideShape.setPoint(2, py, pz + sx, px + sy);
-            sideShape.setPoint(3, py, pz, px + sy);
+			// The base position uses the origin's x coordinate, because x is the value axis here.
+			final double py = getValueRange().xValue;
+			bounds.setPoint(0, py, pz, px);
+			bounds.setPoint(1, py, pz + sx, px);
+			bounds.setPoint(2, py, pz + sx, px + sy);
+			bounds.setPoint(3, py, pz, px + sy);
 		} else {
-			final PointGroup3D prevOne = shapes[diff][column];
-	        final int prevLen = prevOne.getPointCount();
-
-	        for (int i = 0; i < 4; i++) {
-	            if (prevLen > 4 + i) {
-	            	sideShape.setPoint(i, prevOne.getPoint(4 + i));
-	            }
-	        }
+			copyTopToBase(shapes[diff][column], bounds);
 		}
 		
 		final double py1 = getCoordinate(row, column).xValue;
-		final double pz1 = getCoordinate(row, column).yValue;
-		final double px1 = getCoordinate(row, column).zValue;
-		final double rx = getScaleX() / 2.0;
-		final double ry = getScaleY() / 2.0;
 		final double sx1 = getSpanX(row, column);
 		final double sy1 = getSpanY(row, column);
-		final double stdVal1 = pz1 + rx;
-		final double stdVal2 = px1 + ry;
+		final double stdVal1 = pz + sx / 2.0;
+		final double stdVal2 = px + sy / 2.0;
 
-		final PointGroup3D bounds = shapes[row][column];
 		final int testResult = getFlag(row, column);
 		
 		if (testResult == 1) {
-			bounds.setPoint(4, py1, pz1 + rx, px1 + ry);
+			bounds.setPoint(4, py1, stdVal1, stdVal2);
 		} else if (getDataModel().getValue(row, column, false) != 0) {
 			bounds.setPoint(4, py1, stdVal1 - sx1, stdVal2 + sy1);
 			bounds.setPoint(5, py1, stdVal1 + sx1, stdVal2 + sy1);
 			bounds.setPoint(6, py1, stdVal1 + sx1, stdVal2 - sy1);
 			bounds.setPoint(7, py1, stdVal1 - sx1, stdVal2 - sy1);
 		} else { // if value is 0, no width and height 
-			for (int i = 0; i < 4; i++) {
-				bounds.setPoint(4 + i, bounds.getPoint(i));
-			}
+			copyBaseToTop(bounds);
 		}
 	}
 	
@@ -153,4 +120,27 @@
 	protected final void registerShapes() {
 		Chart3DShapeBuilder.addMeshShapes(this);
 	}
+
+	/**
+	 * Starts a stacked box on the one below it, by copying points 4 to 7 of the lower shape into
+	 * points 0 to 3. The count guard stops the copy when the lower shape holds fewer points, such
+	 * as one that ends in a single apex.
+	 */
+	private static void copyTopToBase(final PointGroup3D lower, final PointGroup3D shape) {
+		final int count = lower.getPointCount();
+		for (int i = 0; i < 4; i++) {
+			if (count > 4 + i) {
+				shape.setPoint(i, lower.getPoint(4 + i));
+			}
+		}
+	}
+
+	/**
+	 * Copies the finished base into the top, which leaves a flat box with no height.
+	 */
+	private static void copyBaseToTop(final PointGroup3D shape) {
+		for (int i = 0; i < 4; i++) {
+			shape.setPoint(4 + i, shape.getPoint(i));
+		}
+	}
 }
